The media player can only be paused by tapping its own button. A host screen can stop or reset it, but that throws away the position. Screens going to the background need to pause the player and keep its position, with the controls updating as if the user had tapped pause.

Today the pause logic exists only inside the play button's click listener, in the branch for mediaState 1. That branch hides the progress bar for audio and sets mediaState to 2 and isPlaying to false. It then pauses mMediaPlayer, or for RTSP audio calls stop() and goes back to idle. Finally it swaps playView and pauseView, shows the "pause" toast and sets the play_yellow image. From outside, the class offers only stop() and mediaReset() to end playback. Both release the player, and a later play starts a fresh one through videoPlan. MultiView keeps arrays of these controllers, one per layout, so a host that wants to pause them all has no clean entry point.

I want a public pause() that does exactly what the pause tap does, and I want the click branch to call it. That keeps one copy of the logic, including the RTSP special case and its comment. Calling mMediaPlayer.pause() from the host directly is not enough: it would leave mediaState at 1, the wrong bar visible and the pause image wrong, so the next tap would try to pause again instead of resuming.

pause() returns at once unless mediaState is 1, so a host can call it freely. In idle (mediaState 0) or already paused (mediaState 2) nothing happens, where a tap in mediaState 2 would resume. For a playing video the result is mediaState 2 and isPlaying false with the pause bar shown, and the next tap resumes from the same position. For RTSP audio the player is stopped, mediaState becomes 0 and playKeyOn false, just as a tap does today. The order of statements stays the same, so a tap behaves exactly as before, including inside the listener's try/catch.

One edge case stays. If pause() is called while a start is pending, mediaState is already 1 but the player is still preparing, or is null if onPlayAsyncTask has not built it yet. mMediaPlayer.pause() can then throw. The tap path swallows that today. A host caller would have to tolerate it, which a test should cover along with the mediaState 0 and 2 no-ops.

@@ -330,6 +330,31 @@
 		pat.execute();
 	}
 	/**
+	 * Pauses playback as a tap on the pause button does, so a host screen can keep the position;
+	 * it does nothing unless mediaState is 1.
+	 */
+	public void pause(){
+		if(mediaState!=1)return;
+		if(isMediaTypeAudio){
+			pb.setVisibility(View.GONE);
+		}
+		mediaState=2;
+		isPlaying=false;
+		// RTSP audio is stopped and released instead of paused, and returns to
+		// idle, so the next tap builds a new player through videoPlan.
+		if(cur_media_rtsp){
+			stop();
+			mediaState=0;
+			playKeyOn=false;
+		}else{
+		mMediaPlayer.pause();
+		}
+		playView.setVisibility(View.GONE);
+		pauseView.setVisibility(View.VISIBLE);
+		new onToastAsyncTask("pause").execute(); 
+		play.setImageResource(R.drawable.play_yellow);
+	}
+	/**
 	 * Scales a size given for a 480-pixel-wide screen using integer math: getInt(50,720) is
 	 * 50*720/480 = 75, and getInt(50,800) is 83 after truncation.
 	 */
@@ -844,24 +869,7 @@
 						pat.execute();
 						play.setImageResource(R.drawable.pause_yellow);
 					}else if(mediaState==1){
-						if(isMediaTypeAudio){
-							pb.setVisibility(View.GONE);
-						}
-						mediaState=2;
-						isPlaying=false;
-						// RTSP audio is stopped and released instead of paused, and returns to
-						// idle, so the next tap builds a new player through videoPlan.
-						if(cur_media_rtsp){
-							stop();
-							mediaState=0;
-							playKeyOn=false;
-						}else{
-						mMediaPlayer.pause();
-						}
-						playView.setVisibility(View.GONE);
-						pauseView.setVisibility(View.VISIBLE);
-						new onToastAsyncTask("pause").execute(); 
-						play.setImageResource(R.drawable.play_yellow);
+						pause();
 					}else if(mediaState==2){
 						// Resumes the paused player from its current position.
 						mediaState=1;
